Rocket and bomb powerups always play their sound effect and always vibrate the phone as part of their on-screen feedback. There is no way for the screens built on the track list to honour a user who wants quiet play, such as someone in a meeting or on a device with sound muted by preference. The controller should let its owner switch the powerup sound and the powerup vibration on or off independently. Both stay on by default, and the animations, list locking and server requests are unaffected by either choice.

Right now both powerup feedback chains hard-wire their sound and vibration. In runBombAnimation the first statement is MediaPlayer.create for R.raw.bomb. The player is given RELEASE_ON_COMPLETION and started in the frame animation's onAnimationStart. The explosion step in onAnimationEnd fetches the Vibrator system service and calls vibrate(300). runRocketAnimation does the same with R.raw.rocket in its launch animation's onAnimationStart, and with a 300 ms vibration in the end listener of rocketLaunch. Nothing in the controller lets a caller opt out, so every subclass that reuses trackActionListener gets sound and vibration whether it wants them or not.

The need comes from this file's own job. The controller is the one place that turns a tap into feedback, so it is the right owner of how loud that feedback is. Handling it in each subclass would mean reaching into private animation code that subclasses cannot touch. EndlessTrackListController and LimitedTrackListController both extend this class and probably want the same behaviour, so a setting on the base controller serves both.

I want two independent switches, one for sound and one for vibration, held in private boolean fields that start as true. With the defaults the chains behave exactly as today. I expose them through public setFeedbackSoundEnabled and setFeedbackVibrationEnabled, each paired with an is-getter, next to getOverlayPanel where the other public accessor lives. I keep them separate because the two cases differ. Someone may want the phone silent but still feel the buzz, or the reverse when the device sits on a desk.

I considered one "quiet" flag, but it would force both choices together for no gain. I also considered passing a flag through onBombPowerup and onRocketPowerup. That would change public signatures that trackActionListener and probably subclasses call, and would make every call site state a preference that belongs to the screen rather than to the tap. A controller-level setting avoids both problems.

To keep the two chains from repeating the same checks, I am introducing three small private helpers placed just before runBombAnimation. The first, createFeedbackSound, returns null when sound is off and otherwise returns MediaPlayer.create for the given resource. The second, startFeedbackSound, sets RELEASE_ON_COMPLETION and starts the player unless it is null. The third, vibrateFeedback, fetches the Vibrator and vibrates for the given milliseconds only when vibration is on. The call sites in both chains then become one line each.

The exact moment each setting is read matters. Sound is decided when the chain is built, at the top of runBombAnimation and runRocketAnimation, because that is where the player is created. If I checked again at start time and found sound switched off in between, the already created player would never be started. Nothing would then release it, since RELEASE_ON_COMPLETION only runs after playback ends. Creating nothing when sound is off and always starting what was created avoids that leak. Vibration has no resource to hold, so reading the flag at the moment of vibrating is harmless. The setter comments state both rules, so a caller flipping a switch mid-animation knows what to expect.

Moving the null check into startFeedbackSound has one visible side effect. MediaPlayer.create returns null when a player cannot be created. Today that null would be dereferenced by mp.setOnCompletionListener inside the frame animation's start listener. Whether the try around runBombAnimation catches that depends on whether PrideviaAnimationDrawable calls its listener synchronously from start(), which still has to be checked. With the helper, a missing player simply means no sound and the chain carries on. I mention this in the comment above the player creation so the null case is clearly intended.

Nothing else in the chains moves. The list is still disabled in the same onAnimationStart, and the REENABLE_LIST_TIME fallback is still posted through handler. The button and count visibility changes, the 300 ms postDelayed collapse, overlayPanel.clear() and the overlay pulse all keep their places. The server requests in onBombPowerup and onRocketPowerup are untouched, as are the callback brackets around them. Vote and favorite paths never used sound or vibration, so they need no change.

Two comments become false and need rewording. The first is the comment above the bomb player creation, which says the sound is prepared now. The second is the "vibrate(300) vibrates for 300 ms" line in the explosion listener, which no longer calls vibrate directly. The runBombAnimation javadoc also promises a sound and a 300 ms vibration, so I qualify both with "when … feedback is on". The file's header comment lists "a sound, vibration" as fixed parts of the feedback, so I reword it to say each can be switched off.

Take a bomb tap with the defaults. createFeedbackSound(R.raw.bomb) returns a player, the frame animation start disables the list and startFeedbackSound plays it, and the explosion end calls vibrateFeedback(300), which buzzes for 300 ms. That is identical to today. Now suppose setFeedbackSoundEnabled(false) was called first. The same tap builds no player, so mp is null and startFeedbackSound returns at once. The list is still disabled and the re-enable fallback is still posted, and the explosion still buzzes for 300 ms.

Take a rocket tap after setFeedbackVibrationEnabled(false) with sound left on. The launch animation start plays R.raw.rocket as before. When rocketLaunch ends, vibrateFeedback(300) returns without touching the Vibrator, and overlayPanel.clear() still runs on the next line. The pulse on the overlay continues and restores the button and count as usual.

For the vibration helper I call getContext() directly instead of through AbstractTrackListController.this. A private method on the controller is already in the right scope, and the cast to Vibrator stays as the file writes it. The Vibrator import therefore remains in use. The helper that takes a duration uses long, which vibrate accepts, and the existing literal 300 still fits. startFeedbackSound can be static since it touches only the player and the static listener.

A test should pin down four things. With both flags at their defaults, a bomb and a rocket each create one player and vibrate once for 300 ms. With sound off, no player is created and the list is still disabled and re-enabled along the same path. With vibration off, the Vibrator is never asked to vibrate while the sound still plays. A null player, whether from the sound being off or from create failing, never throws from the animation start listener.

The getters matter for screens that show a toggle in their own settings: they let a screen reflect the current state without keeping a second copy. The new fields are private, so subclasses go through the same accessors as outside callers. No existing name, signature or return value changes. Every caller that builds a controller today keeps the current behaviour until it opts out.

@@ -7,7 +7,9 @@
  * expandedGroupPosition and its timestamp in step, collapsing the previously open group when
  * another expands, and expandedGroupAfterTimeout closes a group left open too long. Rocket and
  * bomb feedback chain frame animations, a sound, vibration and view animations, disabling the list
- * while they run and re-enabling it when they end or after a fixed fallback delay.
+ * while they run and re-enabling it when they end or after a fixed fallback delay. The sound and
+ * the vibration are on by default and can each be switched off by the controller's owner; the
+ * animations, list locking and server requests run the same either way.
  */
 package com.pridevia.tracklist;
 
@@ -82,6 +84,15 @@
 	protected final Handler handler = new Handler();
 	
 	/**
+	 * Whether rocket and bomb feedback plays its sound; true by default.
+	 */
+	private boolean feedbackSoundEnabled = true;
+	/**
+	 * Whether rocket and bomb feedback vibrates the device; true by default.
+	 */
+	private boolean feedbackVibrationEnabled = true;
+	
+	/**
 	 * Time in milliseconds of the last recorded expansion, or 0 when no group is tracked.
 	 */
 	private long lastExpandedTime;
@@ -166,6 +177,38 @@
     public PrideviaPanel getOverlayPanel() {
     	
     	return overlayPanel;
+    	
+    }
+    
+    /**
+     * Turns the sound of rocket and bomb feedback on or off; it is on by default. The setting is
+     * read when a powerup's animation chain is built, so a chain already running keeps its sound.
+     */
+    public void setFeedbackSoundEnabled(boolean enabled) {
+    	
+    	feedbackSoundEnabled = enabled;
+    	
+    }
+    
+    public boolean isFeedbackSoundEnabled() {
+    	
+    	return feedbackSoundEnabled;
+    	
+    }
+    
+    /**
+     * Turns the vibration of rocket and bomb feedback on or off; it is on by default. The setting
+     * is read at the moment the vibration would start, so it also affects a chain already running.
+     */
+    public void setFeedbackVibrationEnabled(boolean enabled) {
+    	
+    	feedbackVibrationEnabled = enabled;
+    	
+    }
+    
+    public boolean isFeedbackVibrationEnabled() {
+    	
+    	return feedbackVibrationEnabled;
     	
     }
 	
@@ -557,17 +600,64 @@
     };
     
 	/**
+	 * Creates the player for a powerup sound, or returns null when sound feedback is off or the
+	 * sound cannot be loaded.
+	 */
+	private MediaPlayer createFeedbackSound(int resId) {
+		
+		if (!feedbackSoundEnabled) {
+			return null;
+		}
+		
+		return MediaPlayer.create(getContext(), resId);
+		
+	}
+	
+	/**
+	 * Plays a player made by createFeedbackSound once and releases it when it ends; a null player
+	 * is ignored, so a chain built with sound off simply stays silent.
+	 */
+	private static void startFeedbackSound(MediaPlayer mp) {
+		
+		if (mp == null) {
+			return;
+		}
+		
+		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
+		mp.start();
+		
+	}
+	
+	/**
+	 * Vibrates the device for the given milliseconds when vibration feedback is on, and does
+	 * nothing otherwise.
+	 */
+	private void vibrateFeedback(long milliseconds) {
+		
+		if (!feedbackVibrationEnabled) {
+			return;
+		}
+		
+		final Vibrator vibeClient = (Vibrator) getContext()
+			.getSystemService(Context.VIBRATOR_SERVICE);
+		vibeClient.vibrate(milliseconds);
+		
+	}
+	
+	/**
 	 * Runs the bomb feedback in stages. First the powerup frame animation plays on the button,
-	 * disabling the list and starting the sound. Then the explosion plays on the overlay with a
-	 * 300 ms vibration. Finally the button and count are restored and, 300 ms later, the group
-	 * collapses and the list is re-enabled.
+	 * disabling the list and starting the sound when sound feedback is on. Then the explosion
+	 * plays on the overlay with a 300 ms vibration when vibration feedback is on. Finally the
+	 * button and count are restored and, 300 ms later, the group collapses and the list is
+	 * re-enabled.
 	 */
 	private void runBombAnimation(final int groupPosition, final Button bombButton,
 		final TextView bombsRemaining, final ImageView animationOverlay) {
 		
-		// The sound is prepared now but started only when the button animation starts;
-		// RELEASE_ON_COMPLETION frees it after one play.
-		final MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.bomb);
+		// The sound is prepared now, unless sound feedback is off, but started only when the
+		// button animation starts; RELEASE_ON_COMPLETION frees it after one play. mp is null when
+		// sound is off or the sound cannot be loaded, and starting it is then skipped.
+		final MediaPlayer mp = createFeedbackSound(R.raw.bomb);
 	
 		PrideviaAnimations.pulse();
 		// The explosion is built first so that the button animation's end listener can start it.
@@ -629,17 +719,14 @@
 	    				}
 	    			}
 	    		}, REENABLE_LIST_TIME);
-	    		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-	    		mp.start();
+	    		startFeedbackSound(mp);
 	    	}
 	    	@Override
 	    	public void onAnimationEnd(PrideviaAnimationDrawable animation) {
 			   	animationOverlay.setBackgroundDrawable(bombExplosion);
 			   	bombExplosion.start();
-			   	// vibrate(300) vibrates for 300 ms as the explosion begins.
-			   	final Vibrator vibeClient = (Vibrator) AbstractTrackListController.this
-			   		.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			   	vibeClient.vibrate(300);
+			   	// Vibrates for 300 ms as the explosion begins, when vibration feedback is on.
+			   	vibrateFeedback(300);
 			}
 	    });
 	    bombButton.setBackgroundDrawable(frameAnimation);
@@ -656,7 +743,9 @@
 	private void runRocketAnimation(final int groupPosition, final Button rocketButton,
 		final TextView rocketsRemaining, final ImageView animationOverlay) {
 		
-		final MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.rocket);
+		// Null when sound feedback is off or the sound cannot be loaded; the launch then stays
+		// silent.
+		final MediaPlayer mp = createFeedbackSound(R.raw.rocket);
 		
 	    // The screen position is read before any view is hidden or moved; coordinates[0] is x and
 	    // coordinates[1] is y.
@@ -712,9 +801,8 @@
 	    rocketLaunch.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				final Vibrator vibeClient = (Vibrator) AbstractTrackListController.this
-					.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				vibeClient.vibrate(300);
+				// Vibrates for 300 ms when vibration feedback is on.
+				vibrateFeedback(300);
 				// The panel is cleared when the flight ends; the overlay pulse continues
 				// separately and does its own cleanup.
 				overlayPanel.clear();
@@ -755,8 +843,7 @@
 	    				}
 	    			}
 	    		}, REENABLE_LIST_TIME);
-	    		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-	    		mp.start();
+	    		startFeedbackSound(mp);
 			}
 			
 	    	@Override
